The class list on the contacts screen can act on the wrong class or student once the list changes. Header taps and student taps (opening a student's screen, the web page, the message action) use positions fixed when the row was bound. If the class list shifts without that row being rebound, they can reach the wrong entry or crash. A recycled row bound to an empty class slot also keeps the old class's name, students and tap action. Taps should always resolve to the class and student shown now, and rows should never show leftovers from a class they no longer display.

Today `bind` takes the `position` argument and closes over it in every tap handler it installs. The header listener calls `onItemClick(position, classList, v)`, and the three student callbacks each look the student up again with `classes.get(position).getBabyList().get(pos)`. So the lookup does happen at tap time, but the class index is the one from the last bind. RecyclerView does not rebind a row just because its index changed. After an insert or removal announced with a range notification, the row moves and keeps its old handlers. Those handlers then look up a different class.

A concrete case shows it. Take `classes` as A with students a0 and a1, then B with student b0. The holder for A is bound at position 0. Suppose a new class N is inserted at index 0 with `notifyItemInserted(0)`, so A's holder is moved, not rebound. A tap on a1 (pos 1) runs `classes.get(0)`, which is N. It then reads N's second student. It may open a stranger's screen, throw an index error if N has fewer students, or throw a null pointer if N has no list. With the holder's current position the same tap resolves to 1, which is A, and so to a1.

The second weakness is the null branch. A null entry skips the whole body, as its comment says. A holder that showed class C and is rebound for a null slot keeps C's name, C's icon and C's nested student adapter. It also keeps the header listener, whose lambda still holds C's `DataBean` and C's old index. Tapping that blank slot would call `onToggle` with C's old index and C's unfold state. A class whose `getBabyList()` is null has the same kind of leak on a smaller scale. The nested RecyclerView keeps whatever adapter it had before, so another class's students can show under this class's name.

I want taps to be worked out at the moment of the tap from what the holder shows then. The natural source is `holder.getAdapterPosition()`, which follows moves the adapter has been told about. I use it rather than `getBindingAdapterPosition` because it exists in every RecyclerView release the project might be on. The handlers are anonymous classes and lambdas inside `bind`, and `holder` is never reassigned, so they can capture it directly. Capturing the holder instead of the int is the whole trick. The position is then read late instead of early.

The student lookups move out into two private helpers. One opens `BabyLinkmanActivity` with the student's `stuId` as "babyId". The other builds the same web address as today from `stuId` and `stuName` and calls `WebActivity.Companion.start` with the same arguments. Both take the class position and the student position, and both first ask a small check whether that pair still points at a real student. I keep the `classes.get(classPos).getBabyList().get(pos)` expressions inline rather than pulling the student into a local. That way I never have to name the element type of the student list, and `putExtra` keeps picking the same overload it picks today. `onMsg` keeps calling the same screen as a row tap, now through the first helper.

The check has to cover what can really go wrong at tap time. The position can be `RecyclerView.NO_POSITION` while a full data change is pending layout, or after the row has been removed. It can be past the end of a list that shrank. The class slot can have become null, its student list can be null, and `pos` can fall outside that list. In all these cases the tap is dropped rather than opening something unrelated or crashing. I don't see this as a general null guard. Each case is exactly a way a stale tap can miss its target.

For the header, the lambda now passes `holder.getAdapterPosition()`, and `onItemClick` reads the class from `classes` at that index. It no longer uses a captured bean. Given a valid, non-null entry it calls `classActionListener.onToggle(position, classList.isUnfold())` as before. I keep the listener call unguarded. The class comment says the listener must be set first, and the fragment always sets it. Changing that contract is a different task.

For null entries I add an else branch that resets the holder. It clears the name with `setText(null)`, which a TextView treats as empty. It sets the collapsed icon, hides and detaches the nested list, and drops the header click listener. For a class with a null student list, only the nested adapter is detached. The name, icon and header listener are still set normally for that class. This way a recycled holder carries nothing over from its previous class.

While touching the nested list I move `setLayoutManager` out of `bind` and into the `ClassViewHolder` constructor, using `itemView.getContext()`. The holder is inflated from the adapter's own context, so this is the same context. Today every bind of a class with a student list builds a fresh `LinearLayoutManager` for the same RecyclerView. Binds now only swap the adapter, so the nested list always has exactly one layout manager, made with the holder. I leave the per-bind `ClassBabyAdapter` and the `babyAdapter` field alone. Other code may read that public field, and the student adapter offers no way here to swap its data in place.

I also considered turning the toggle into adapter-owned state, flipping `isUnfold` here and notifying the row. The fragment's listener already receives the state and, per the interface comment, updates it and notifies the adapter itself. Flipping it here as well would toggle twice. The listener contract stays as it is. Only its `position` argument now means the class's position at tap time.

For the fragment nothing changes in the usual flow. It builds the adapter with `new SchoolClassAdapter(getContext(), dataList, 2)` and sets a lambda with `(groupPosition, isExpand)`. If it refreshes with `notifyDataSetChanged`, every row is rebound and the bound and current positions agree. So `groupPosition` and `isExpand` come out exactly as they do today. The difference only shows after range notifications or null slots, where the old values were wrong.

There is one behaviour change a user could notice. Between a full data change and the next layout pass, `getAdapterPosition` reports `NO_POSITION`, so a tap landing in that short window is ignored. Today such a tap would go through with the old index. Since the old index is exactly what may be wrong at that moment, dropping the tap is the safer outcome. A second edge is also worth naming. If a class's own student list is replaced without rebinding its row, the nested adapter still shows the old students while the lookup reads the new list. Fixing that belongs with the student adapter, not here.

Several comments go stale and need updating. These are the comment on the null entry, the one saying taps use the positions captured at bind, the one on the header listener, and the interface's javadoc, which now says the position is the one at tap time. The class header comment stays true as it is.

A test should bind a holder at position 0 for A, insert N at index 0 with `notifyItemInserted(0)`, and fire `OnClickParentListener(1)` on A's nested adapter. The started intent's "babyId" should then be a1's `stuId`. A header tap on that holder should call `onToggle(1, A.isUnfold())`. A second test should bind a holder for a class, rebind it for a null slot, and check that the name is empty, the nested adapter is null, the list is gone and `hasOnClickListeners()` is false. Firing a student callback whose class slot became null should start nothing.

@@ -56,8 +56,8 @@
 
     public void bind(ClassViewHolder holder, int position) {
         SchoolClassBean.DataBean classList = classes.get(position);
-        // A null entry is skipped entirely, so a recycled holder keeps its old text, icon and
-        // click listener.
+        // A null entry clears the holder (see the else branch at the end), so a recycled holder
+        // keeps no text, students or click listener from the class it showed before.
         if (classList != null) {
             holder.groupTv.setText(classList.getClassName());
             if (classList.isUnfold()) {
@@ -69,7 +69,6 @@
             }
             if (classList.getBabyList() != null) {
                 ClassBabyAdapter adapter;
-                holder.babyRecycler.setLayoutManager(new LinearLayoutManager(context));
                 // Built anew on every bind, so scrolling a row back into view recreates its
                 // student adapter.
                 adapter = babyAdapter = new ClassBabyAdapter(context, classList.getBabyList());
@@ -78,38 +77,91 @@
                 adapter.setOnClassBabyClickListener(new ClassBabyAdapter.ClassBabyClickListener() {
                     @Override
                     public void OnClickParentListener(int pos) {
-                        // Looks the student up through classes at tap time, using the class and
-                        // student positions captured when bound; the student's stuId goes in as
-                        // "babyId".
-                        context.startActivity(new Intent(context, BabyLinkmanActivity.class)
-                                .putExtra("babyId", classes.get(position).getBabyList().get(pos).getStuId()));
+                        // The class position is read from the holder at tap time, so a class
+                        // list that shifted since this bind still resolves to the shown class.
+                        openBabyLinkman(holder.getAdapterPosition(), pos);
                     }
 
                     @Override
                     public void onCall(int pos) {
-                        // The web address carries the student's stuId and stuName as query values.
-                        String url = "https://h5.campus.example/#/gcjlType?stuId=" + classes.get(position).getBabyList().get(pos).getStuId() + "&stuName=" + classes.get(position).getBabyList().get(pos).getStuName();
-                        WebActivity.Companion.start(context,url,"",true,false,true);
+                        openStudentPage(holder.getAdapterPosition(), pos);
                     }
 
                     @Override
                     public void onMsg(int pos) {
                         // A message tap opens the same screen as a row tap.
-                        context.startActivity(new Intent(context, BabyLinkmanActivity.class)
-                                .putExtra("babyId", classes.get(position).getBabyList().get(pos).getStuId()));
+                        openBabyLinkman(holder.getAdapterPosition(), pos);
                     }
                 });
+            } else {
+                // Without a student list the recycled nested list must not keep showing the
+                // students of the class this holder showed before.
+                holder.babyRecycler.setAdapter(null);
             }
-            // Set only for non-null entries; the listener gets the unfold state read at the moment
+            // The listener gets the class position and its unfold state, both read at the moment
             // of the tap.
             holder.itemView.setOnClickListener(v -> {
-                onItemClick(position, classList, v);
+                onItemClick(holder.getAdapterPosition(), v);
             });
-        }
-    }
-
-    private void onItemClick(int position, SchoolClassBean.DataBean classList, View v) {
+        } else {
+            clearHolder(holder);
+        }
+    }
+
+    private void onItemClick(int position, View v) {
+        if (classes == null || position == RecyclerView.NO_POSITION || position >= classes.size()) {
+            return;
+        }
+        SchoolClassBean.DataBean classList = classes.get(position);
+        if (classList == null) {
+            return;
+        }
         classActionListener.onToggle(position, classList.isUnfold());
+    }
+
+    /**
+     * Resets a holder bound to a null entry so nothing of its previous class stays visible or
+     * clickable.
+     */
+    private void clearHolder(ClassViewHolder holder) {
+        holder.groupTv.setText(null);
+        holder.selectIcon.setImageResource(R.drawable.three_no);
+        holder.babyRecycler.setAdapter(null);
+        holder.babyRecycler.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Whether the class at classPos still exists and has a student at pos; stale taps after the
+     * list changed are dropped instead of reaching another class or student.
+     */
+    private boolean hasBaby(int classPos, int pos) {
+        if (classes == null || classPos == RecyclerView.NO_POSITION || classPos >= classes.size()) {
+            return false;
+        }
+        SchoolClassBean.DataBean classList = classes.get(classPos);
+        if (classList == null || classList.getBabyList() == null) {
+            return false;
+        }
+        return pos >= 0 && pos < classList.getBabyList().size();
+    }
+
+    private void openBabyLinkman(int classPos, int pos) {
+        if (!hasBaby(classPos, pos)) {
+            return;
+        }
+        // The student's stuId goes in as "babyId".
+        context.startActivity(new Intent(context, BabyLinkmanActivity.class)
+                .putExtra("babyId", classes.get(classPos).getBabyList().get(pos).getStuId()));
+    }
+
+    private void openStudentPage(int classPos, int pos) {
+        if (!hasBaby(classPos, pos)) {
+            return;
+        }
+        // The web address carries the student's stuId and stuName as query values.
+        String url = "https://h5.campus.example/#/gcjlType?stuId=" + classes.get(classPos).getBabyList().get(pos).getStuId() + "&stuName=" + classes.get(classPos).getBabyList().get(pos).getStuName();
+        WebActivity.Companion.start(context,url,"",true,false,true);
     }
 
     @Override
@@ -131,13 +183,16 @@
             groupTv = itemView.findViewById(R.id.group_tv);
             fatherLayout = itemView.findViewById(R.id.father_ll);
             babyRecycler = itemView.findViewById(R.id.rect_view);
+            // Set once per holder; binds only swap the student adapter.
+            babyRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             selectIcon = itemView.findViewById(R.id.item_select_icon);
         }
     }
 
     /**
-     * The callback gets the class's unfold state at tap time; updating it and notifying the
-     * adapter is left to the implementer.
+     * The callback gets the class's position and unfold state at tap time, so the position is
+     * the class's current place in the list rather than the one it had when last bound; updating
+     * the state and notifying the adapter is left to the implementer.
      */
     public interface ClassActionListener {
         void onToggle(int position, boolean unfold);
